The choose-user dialog mishandles user query answers. Any answer on the event bus replaces its list, even when the caller supplied the users, and the picked row number survives the replacement, so confirming can report the wrong user or an index past the end. An answer posted while the dialog is stopped is lost, and the list stays empty. A supplied non-empty list should stay put, a replaced list should start with nothing picked, and a dialog still without its users should ask again when it returns. Dialogs opened with a null list should behave as today.

I start with what the dialog does when an answer comes in. onEvent looks at one thing only, whether e.dto is null. If it is not, users is replaced by e.dto.getUsers() and setupAdapter runs. Nothing asks whether this dialog wanted an answer at all, and nothing touches selectedIndex, which is a plain row number that starts at -1.

That matters because the default EventBus delivers a QueryUserEvent to every registered subscriber, not just to whoever caused the query. UserService posts the event with only a DTO inside, and TaskFormFragment subscribes to the same event type, so the answers are shared traffic. A dialog that received a complete list from its caller is registered like any other and has its list swapped out by an answer it never asked for.

The leftover pick makes this worse than a cosmetic problem. The listener receives the whole list plus the chosen index, so the index only makes sense together with the list it was picked from. Suppose the dialog shows three users, the person taps the last one, and selectedIndex becomes 2. An answer with five other users then arrives. Under the present lines users now holds five entries, selectedIndex is still 2, and confirming reports the third user of a list the person did not pick from.

With an answer of two users the same steps end differently. The index is still 2, the valid rows are 0 and 1, and a listener that looks the user up with that index runs off the end of the list. Under the new lines, a dialog given those three users returns from onEvent before touching anything, so users keeps its three entries and index 2 still means the user who was tapped.

For a dialog that was opened with an empty list I cannot ignore answers, since that is how it gets its users. There the right thing is to take the new list and put selectedIndex back to -1 before setupAdapter runs, so the fresh adapter binds its rows with no pick. In the two-user example the dialog then shows both users with none chosen, and the old 2 is gone.

I consider carrying the pick over to the matching row in the new list. It would be kinder when the same list arrives twice, but it needs a dependable identity for a User, and matching by displayed name would confuse two people who share one. Assigning something to the wrong person is worse than asking for one more tap, so I clear the pick.

I also consider accepting only the first answer and ignoring all later ones. That looks neat, but the event does not say which field it belongs to. If an answer to another screen's query lands first, the dialog would lock onto the wrong list and refuse its own answer when it comes. Today the later answer wins, and for a dialog that had to ask I keep it that way. Tagging the event with a field id would be the thorough cure, but UserService builds the event, so that belongs to a wider change.

The second half of the problem is the lost answer. The query goes out from onActivityCreated, while the registration happens in onResume and is dropped in onStop. If the person leaves while the query is running, the answer is posted with nobody from this dialog listening. On return onResume registers again, but nothing asks again, so the dialog sits there without rows until it is closed and reopened.

So I move the asking to the point where the dialog registers. onResume already registers only when isRegistered is false, and that condition is exactly what I want: it is true on the first resume and after every stop, and false when a pause was followed by a resume. Inside that block, after register, the dialog asks if its users are still pending. The first query therefore goes out slightly later than now, at resume instead of at activity creation, but never before the dialog can hear the reply.

Two flags carry this. usersGiven records that the caller handed over a non-empty list, and usersPending records that the dialog still waits for one. They are not simply opposites, because a dialog created with a null list has no arguments and sits in neither state. Today such a dialog shows nothing at first but does take an answer when one passes by, and a caller may lean on that, so both flags stay false there and onEvent still accepts the answer. ScheduleTaskDetailFragment passes its fieldUsers straight in, and whether that can be null still has to be checked; keeping this path spares me from depending on it.

The null DTO keeps its present meaning of leaving the list and adapter alone. I deliberately leave usersPending set in that case, since UserService posts a null as well as a real DTO and the null probably stands for a failed query. The effect is that a dialog whose query came back with nothing asks once more after the next stop and resume. I do not retry immediately, because a service that keeps failing would then be asked in a loop.

There is one corner in onActivityCreated. If the same fragment instance gets its view built again, users is read afresh from the arguments and is empty once more for a dialog that had to ask, while selectedIndex may still hold a row from the earlier answer. I reset it in that branch, so no number can be paired with an empty list while the second answer is on its way. For a given list the same entries come back from the arguments, so the pick stays meaningful and I leave it alone.

What remains imperfect is a quick stop and return. The first query may still be running when the second goes out, so two answers can arrive, and a pick made between them is cleared. The highlight goes with it, so the person can see that. I also leave onEvent on whichever thread posts the event, as now; if UserService posts from a worker, the view work there deserves its own look.

Tests should pin down the combinations. A dialog given three users with row 2 picked must keep list and index after an answer of two users. One opened empty must show an answer's users, and after a pick and a second answer must have index -1. One stopped before its answer must start the service again on resume, while a pause and resume must not, nor a stop and resume once users have arrived. A null-list dialog must never query but must still take a passing answer.

@@ -1,9 +1,12 @@
 /*
  * A dialog for picking one user, which reports the pick through ChooseUserDialogFragmentListener.
- * newInstance stores the given list and a field id. A non-empty list is shown at once, while an
- * empty one makes the dialog ask UserService for the users of that field. That answer arrives as a
- * QueryUserEvent on the default EventBus. Row highlighting, confirm, cancel and bus registration
- * work as in the field dialog: the listener gets the whole list plus the chosen index.
+ * newInstance stores the given list and a field id. A non-empty list is shown at once and is never
+ * replaced, while an empty one makes the dialog ask UserService for the users of that field. That
+ * answer arrives as a QueryUserEvent on the default EventBus, which also carries the answers to
+ * queries made by other screens. The dialog asks once it is registered on the bus, and asks again
+ * after a stop if no users have arrived by then. A list taken from the bus starts with no row
+ * picked. Row highlighting, confirm and cancel work as in the field dialog: the listener gets the
+ * whole list plus the chosen index.
  */
 package com.nortetix.oa.fragments;
 
@@ -45,7 +48,21 @@
     @ViewById(R.id.fragment_choose_user_dialog_recyclerview)
     RecyclerView recyclerView;
     ArrayList<User> users;
+    /**
+     * A row number in users, or -1 when no row is picked. It means nothing in any other list, so
+     * it goes back to -1 whenever users is replaced.
+     */
     int selectedIndex = -1;
+    /**
+     * True when the caller handed over a non-empty list. Answers on the bus then belong to someone
+     * else and are ignored.
+     */
+    private boolean usersGiven = false;
+    /**
+     * True while a dialog opened with an empty list still waits for its users. With no arguments
+     * (a null list) both this and usersGiven stay false.
+     */
+    private boolean usersPending = false;
     private ChooseUserDialogFragmentListener listener;
 
     public void setListener(ChooseUserDialogFragmentListener chooseUser) {
@@ -72,14 +89,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Three cases: with no arguments (a null list) nothing is shown or queried, an empty list
-        // triggers the query, and a non-empty list is shown at once.
+        // is marked as pending so that onResume sends the query, and a non-empty list is shown at
+        // once.
         if(getArguments() != null){
             users = getArguments().getParcelableArrayList(ARG_PARAM_USER_LIST);
-                if(users.size() == 0){
-                    queryUsers();
-                }else{
-                    setupAdapter();
-                }
+            usersGiven = users.size() != 0;
+            usersPending = !usersGiven;
+            if(usersGiven){
+                setupAdapter();
+            }else{
+                // The view can be built again for the same fragment. A row picked from an earlier
+                // answer must not be paired with the empty list.
+                selectedIndex = -1;
+            }
 
         }
 
@@ -96,17 +118,26 @@
     private  void queryUsers(){
         Intent intent = new Intent(getActivity(), UserService.class);
         intent.setAction("com.nortetix.oa.services.UserService.query.users");
-        // getArguments() is non-null here, because queryUsers runs only from the branch that
-        // checked it.
+        // getArguments() is non-null here, because queryUsers runs only while usersPending is set,
+        // and only the branch in onActivityCreated that checked the arguments sets it.
         intent.putExtra("com.nortetix.oa.services.UserService.query.users.field", getArguments().getInt(ARG_PARAM_FIELD_ID));
         getActivity().startService(intent);
     }
 
     public void onEvent(QueryUserEvent e){
-        // A null dto leaves the current list and adapter as they were. Otherwise the users inside
-        // the DTO replace the list wholesale.
+        // The bus delivers every answer to every subscriber. A dialog that was given its users
+        // never asked for any, so this answer is meant for another screen.
+        if(usersGiven){
+            return;
+        }
+        // A null dto leaves the current list and adapter as they were, and a pending list stays
+        // pending. Otherwise the users inside the DTO replace the list wholesale.
         if(e.dto != null){
             users = e.dto.getUsers();
+            usersPending = false;
+            // The old row number would point at some other user of the new list, or past its end.
+            // Cleared before the adapter is set, so the new rows are bound without a pick.
+            selectedIndex = -1;
             setupAdapter();
         }
 
@@ -144,12 +175,20 @@
         // onResume can run again without onStop in between
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            // Asking only after registering means the answer cannot arrive unheard. This block
+            // runs on the first resume and after each stop, but not after a mere pause, so a
+            // query that is still being listened for is not sent twice.
+            if(usersPending){
+                queryUsers();
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // An answer posted from here on is missed. usersPending then stays set, and the next
+        // onResume asks again.
         EventBus.getDefault().unregister(this);
     }
 
